Filled Bezier shapes are always flattened into the same fixed number of straight segments per curve, however big or small the curve is. A long curve spanning much of the screen shows visible corners, while a curve only a few units across is still cut into just as many pieces and costs the same work. Curves should instead be smoothed in proportion to their size, with more segments for long curves and fewer for short ones. There should be sensible lower and upper limits, so a degenerate curve still draws and a huge one stays cheap.

Today fillApproximateBezier walks each curve segment of a closed path (anchor k, after-control k, before-control k + 1, anchor k + 1) and samples it at t = 1/8, 2/8 … 8/8, because the inner loop runs step from 1 to CURVE_STEPS and CURVE_STEPS is the fixed constant 8. Every sampled point becomes a lineTo on the android Path, and the path is closed and filled. So a curve's quality does not depend on its geometry at all. A segment whose anchors are 100 units apart gets 8 chords of roughly 12 units each. On a curved shape those chords leave noticeable facets. A segment only 3 units long also gets 8 chords, each well under a unit, which adds nothing visible.

What I want is a per-curve step count that follows the curve's length. The cheap and well-known bound for a cubic Bezier's length is its control polygon, which is the sum of the distances P0 to P1, P1 to P2 and P2 to P3. The curve lies in the convex hull of those points and is never longer than that polygon. So dividing the polygon length by a target segment length, and rounding up, gives a count that grows with the curve. It is never too small for a straight run. I use CURVE_SEGMENT_LENGTH = 4 units, which are probably screen pixels, since the coordinates are added straight to x and y before drawing. I clamp the result between MIN_CURVE_STEPS = 2 and MAX_CURVE_STEPS = 32.

I considered other ways of doing this. One is simply raising the constant, which the code invites since it is one number, but that makes every tiny curve pay for the largest one. Another is recursive subdivision with a flatness test. That gives better results per segment but is more code, recursion in a per-frame draw call, and a step count that is harder to reason about. The polygon-length estimate keeps the existing structure intact: uniform t, one lineTo per step, the last step landing on the next anchor. Only the loop bound changes.

The minimum of 2 matters for degenerate input. If all four points of a segment coincide, the polygon length is 0 and the ceiling is 0. Without the clamp the inner loop would not run, and the path would never move on to anchor k + 1. The closing curve back to anchor 0 would then be skipped, and the shape would be wrong whenever the next anchor differs from the current point. With at least 2 steps the loop always ends at t = step / steps = 1 exactly, because step equals steps on the last pass. So the last point is still d = 1 times the next anchor, and the existing comment about landing exactly on the next anchor stays true. The maximum of 32 caps the work for very large or wildly stretched control points. A curve whose controls sit thousands of units away cannot produce thousands of lineTo calls.

The points themselves come from data as shorts, so they are bounded to about ±32768. The summed distances fit easily in a double, and the ceiling cast to int cannot overflow. The distance is plain Euclidean, computed with Math.sqrt, which is standard library. I compute it in a small private helper next to the step-count helper so the loop stays readable. Both helpers are private, and so are the old constant and the new constants. fillApproximateBezier keeps its signature, so SpriteObject's call with (g, x, y, anim, anim2, pointCount) is unaffected. Only the number of vertices in the filled path changes.

Here is an example. Take a segment from anchor (0, 0) to anchor (100, 0) whose after-control and before-control equal their anchors. Today it is drawn with 8 chords that together span the 100 units, shorter near the anchors and longer in the middle. Under the new lines the polygon length is 0 + 100 + 0 = 100, 100 / 4 = 25, so it gets 25 chords. A tiny segment from (0, 0) to (3, 0), with controls on the anchors, gets 8 chords today. Now it gets ceil(3 / 4) = 1, raised to the minimum of 2. A segment 400 units long would compute 100 and is held at 32.

Some comments become false and have to be mended. The doc comment of fillApproximateBezier says the curve is flattened into CURVE_STEPS straight segments. The loop comment says t starts at 1/8. The constant's own comment describes a fixed count per curve segment. All three move to the new wording: the count depends on the curve's control polygon, and t starts at 1 / steps.

Each curve segment of a closed shape now gets its own count, since the count is computed inside the k loop from that segment's four points. A shape mixing a long side and a short side spends its vertices where they show.

A test should pin down a few things. The step count for a zero-length segment should be 2, and for the 100-unit example above it should be 25. The clamp should hold at 32 for a very long segment. The last sampled point of every segment should equal the next anchor exactly, including the wrap from the last point back to the first, so the closed path never gains a stray edge.

@@ -31,8 +31,12 @@
     // Reference count of each slot of smImages.
     private static int[] smImageReferences = new int[0];
 
-    // Line segments each curve segment of a filled path is flattened into.
-    private static final int CURVE_STEPS = 8;
+    // Each curve segment of a filled path is flattened into one straight segment per
+    // CURVE_SEGMENT_LENGTH units of its control polygon, rounded up, but never fewer than
+    // MIN_CURVE_STEPS nor more than MAX_CURVE_STEPS.
+    private static final int CURVE_SEGMENT_LENGTH = 4;
+    private static final int MIN_CURVE_STEPS = 2;
+    private static final int MAX_CURVE_STEPS = 32;
 
     /**
      * Starts with an empty image table.
@@ -209,7 +213,8 @@
      * six shorts each: anchor x, y, the control point before the anchor x, y, and the control
      * point after it x, y, relative to (x, y). Point k runs to point k + 1, and the last back to
      * the first, as a cubic Bezier curve (anchor k, after-control k, before-control k + 1,
-     * anchor k + 1), flattened into CURVE_STEPS straight segments.
+     * anchor k + 1), flattened into straight segments: more for a long curve, fewer for a short
+     * one (see curveSteps).
      */
     public static void fillApproximateBezier(Graphics g, int x, int y, short[] data, int offset, int pointCount)
     {
@@ -231,11 +236,12 @@
             float y2 = data[to + 3];
             float x3 = data[to];
             float y3 = data[to + 1];
-            for (int step = 1; step <= CURVE_STEPS; step++)
+            int steps = curveSteps(x0, y0, x1, y1, x2, y2, x3, y3);
+            for (int step = 1; step <= steps; step++)
             {
-                // t starts at 1/8 rather than 0, since the curve's start is already the path's
-                // current point.
-                float t = step / (float)CURVE_STEPS;
+                // t starts at 1 / steps rather than 0, since the curve's start is already the
+                // path's current point.
+                float t = step / (float)steps;
                 float u = 1 - t;
                 // These are the cubic Bernstein weights; they sum to 1, and at t = 1 only d is 1,
                 // so the last step lands exactly on the next anchor.
@@ -249,4 +255,32 @@
         path.close();
         g.fillPath(path);
     }
+
+    /**
+     * The number of straight segments a cubic Bezier curve with these points is flattened into:
+     * the length of its control polygon (P0 to P1 to P2 to P3) divided by CURVE_SEGMENT_LENGTH,
+     * rounded up, and kept between MIN_CURVE_STEPS and MAX_CURVE_STEPS. The curve is never longer
+     * than its control polygon. The minimum keeps a zero-length curve moving on to its end point.
+     */
+    private static int curveSteps(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3)
+    {
+        double length = distance(x0, y0, x1, y1) + distance(x1, y1, x2, y2) + distance(x2, y2, x3, y3);
+        int steps = (int)Math.ceil(length / CURVE_SEGMENT_LENGTH);
+        if (steps < MIN_CURVE_STEPS)
+        {
+            return MIN_CURVE_STEPS;
+        }
+        if (steps > MAX_CURVE_STEPS)
+        {
+            return MAX_CURVE_STEPS;
+        }
+        return steps;
+    }
+
+    private static double distance(float ax, float ay, float bx, float by)
+    {
+        float dx = bx - ax;
+        float dy = by - ay;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
